When the hospital detail screen opens, it already gets the photo address in the "photo" extra, but it ignores it. The photo is downloaded only after the hospital record has loaded, and only from the record's address. If the record request fails, or the record has no photo address, the screen shows the "no hospital" placeholder even though a usable photo address was passed in. Users on a slow or failing connection wait longer for the picture, or never see it. The photo from the extra should load straight away. The record's photo should replace it only when the record names one.

Today the load chain runs strictly in sequence. onCreate reads the "photo" extra into m_str_hospitalImgUrl and then posts only HOSPITAL_INFO_GET_REQ. HOSPITAL_IMG_GET_REQ is posted in one place, the HOSPITAL_INFO_GET_OK branch. That branch first overwrites m_str_hospitalImgUrl with m_hospital_info.m_photoUri. So the extra's address is read and stored but never used for anything. The HOSPITAL_INFO_GET_FAIL branch sets R.drawable.reserve_none_hospital unconditionally. The image thread writes the shared mBitmap field and posts a bare OK or FAIL code.

This causes two visible gaps. First, the picture cannot start downloading until the record round trip is over, although its address is known at creation time. Second, a record failure always ends with the placeholder. The same is true of a record with an empty photo address. Take an extra photo address A and a record request that fails. Today the result is INFO_GET_FAIL and then the placeholder, and A is never fetched. Now take a record that loads with an empty m_photoUri. Today m_str_hospitalImgUrl becomes the empty string and an image thread is started for it. getHttpBitmap("") makes new URL throw MalformedURLException, which leaves myFileUrl null. The openConnection call then throws a NullPointerException that the broad catch swallows. The result is a null bitmap, IMG_GET_FAIL and the placeholder. A is again thrown away, and a pointless thread has been started.

What I want is to start the photo download from the extra as soon as the record request starts. When the record arrives and names a different, non-empty address, I switch to that address. When the record fails or names nothing, I keep the extra's photo. The obvious shortcut is to post HOSPITAL_IMG_GET_REQ in onCreate as well and leave everything else alone. That shortcut breaks because the image step assumes there is only ever one download. With two downloads in flight, the extra's and then the record's, both threads write mBitmap and both post a bare code. Whichever finishes last wins. A slow download of the older extra photo could overwrite the record's photo. A late failure of either could replace a good picture with the placeholder. The handler also clears m_hospitalImg_thread on any answer, even one from a thread it no longer considers current.

So the image answers have to say which download they belong to. The handler's existing pattern makes this cheap: every thread is stored in a field, which the handler can compare against. I let HospitalImageGetThread keep its own result in an m_bitmap field and post itself as msg.obj. The handler then compares in_msg.obj with m_hospitalImg_thread. An answer from the current thread clears the field and decides what is shown. An answer from a replaced thread is outdated. mBitmap is still kept, but it is now assigned only on the handler thread, from the accepted thread's bitmap. That removes the cross-thread write to a field the handler reads. Handing the result through the message, which crosses the message queue, also gives the handler a consistent view of the thread's bitmap field.

An outdated answer should still be useful sometimes. If the extra's photo arrives after the record has already asked for a different address, but nothing is on screen yet, showing it is better than an empty view. The current download replaces it when it succeeds. So an outdated success is displayed only while m_str_shownImgUrl is empty. An outdated failure changes nothing. A failure from the current thread shows the placeholder only when nothing has been shown. A good photo from the extra therefore survives a failed download of the record's address.

To make these decisions the handler needs to know which address is on screen, so I add a field holding the shown address, empty while the placeholder or nothing is displayed. With it, the IMG_GET_REQ branch becomes the single place that decides whether to start a download. It starts none when the wanted address is empty. It also starts none when that address is already shown, or when the current thread is already downloading it. The check runs when the request is handled, not when it is posted, so an answer that lands in between is taken into account. When the record names the same address the extra did, the extra's download simply counts for both, and no second fetch happens unless that download has already failed.

The HOSPITAL_INFO_GET_OK branch now takes the record's m_photoUri only when it is non-null and non-empty. In every other case m_str_hospitalImgUrl keeps the extra's address. It then posts HOSPITAL_IMG_GET_REQ as before and lets that branch decide. The HOSPITAL_INFO_GET_FAIL branch no longer forces the placeholder. It sets it only when nothing is shown and no download is pending. If the extra's download is still running, that download's own answer decides the picture.

The empty-address case needs care so that the final result matches today's. When neither the extra nor the record gives an address, the old code ended with the placeholder after a failed thread. The new IMG_GET_REQ branch sets the placeholder directly in that case, again only when nothing is shown and nothing is pending. The end state is the same and no thread is started. In onCreate I post the image request only when the extra is non-empty. Without that guard, a screen with no photo extra would flip to the placeholder before the record had even arrived. That would change what users see during loading, and the task does not ask for it.

getStringExtra returns null for a missing "photo" extra, and the try/catch does not cover that case. The checks after it already normalise tel and city code, so I add the same normalisation for m_str_hospitalImgUrl. The length checks in onCreate and in the request branch can then rely on a string. The request branch still tolerates null, because the record path assigns only non-empty values but the field is shared. The comment above the try names which values are set to empty, so it gets the photo address added.

Several comments become false and have to be mended. The file header says the photo is downloaded only after the record succeeds, and that workers write mBitmap. The HandleDataEvent javadoc says every REQ starts a worker thread. The message-code comment says every REQ is answered by one OK or FAIL. The image thread's javadoc should mention that the thread posts itself as obj. The comment at the end of onCreate should say that two requests are queued and run after onCreate returns. The INFO_GET_OK comment promising that the image is fetched only after the record loads goes too.

Nothing outside this class should notice. The class name, its public button handlers, getHttpBitmap and readStream keep their signatures. The adapter that builds the Intent and the test that checks the activity class are unaffected. The extras and the remote engine call are the same as before, and so are the loading view and progress bar timing, which is still tied only to the record request.

Here are the concrete outcomes under the new lines. With extra A and a record that fails, A is requested in parallel, A is shown when it arrives, and the record failure leaves it alone. With extra A and a record naming B, A is shown if it arrives first, and B replaces it when B succeeds. If B fails, A stays. If A arrives only after B has been shown, A is ignored. With extra A and a record naming A, while A is shown or still downloading, there is one download, and the request that follows the record starts nothing. With no extra and a record naming nothing, the result is the placeholder, as before.

A test should drive HandleDataEvent with crafted messages rather than real network calls. It should check that an outdated IMG_GET_OK does not replace the current photo, and that an outdated IMG_GET_FAIL leaves m_hospitalImg_thread untouched. It should check that INFO_GET_FAIL keeps a shown photo, and that a repeated IMG_GET_REQ for the address already shown or pending starts no new thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's details, passed in as Intent extras, and loads its server record and photo
- * in the background. onCreate fills the views and posts HOSPITAL_INFO_GET_REQ to m_handler.
- * HandleDataEvent then starts HospitalInfoGetThread, and that thread's success leads to
- * HospitalImageGetThread downloading the photo named by the fetched record. Worker threads only
- * write m_hospital_info or mBitmap and post a result code, and all view changes happen in
+ * in the background. onCreate fills the views and posts HOSPITAL_INFO_GET_REQ to m_handler, and
+ * HOSPITAL_IMG_GET_REQ as well when the "photo" extra names an address, so the photo loads while
+ * the record is fetched. A photo address in the fetched record then replaces the extra's one.
+ * Worker threads only write m_hospital_info or their own bitmap and post a result code, and all
+ * view changes happen in
  * HandleDataEvent on the thread that created the handler. Buttons start a phone call, the sector
  * screen or the map screen.
  */
@@ -47,37 +48,61 @@
 	private TextView tvTitle;
 	private Bitmap mBitmap;
 	/**
-	 * Runs each step of the load chain on the handler's thread. A REQ code starts a worker thread,
-	 * and the OK or FAIL code that thread posts back updates the views and clears the thread
-	 * field.
+	 * Runs each step of the load chain on the handler's thread. INFO_GET_REQ starts the record
+	 * thread, and IMG_GET_REQ starts an image thread only when there is an address that is neither
+	 * shown nor already being downloaded. The OK or FAIL code a thread posts back updates the
+	 * views and clears the thread field.
 	 */
 	void HandleDataEvent(Message in_msg){
 		switch(in_msg.what){
 		case HOSPITAL_IMG_GET_REQ:
 			{
 				String strImgUrl = m_str_hospitalImgUrl;
-				m_hospitalImg_thread = new HospitalImageGetThread(strImgUrl);
-				m_hospitalImg_thread.start();
+				if(strImgUrl == null || strImgUrl.length() == 0){
+					// Neither the extra nor the record named a photo. Whatever is shown stays,
+					// and with nothing shown or pending the placeholder is used.
+					if(m_str_shownImgUrl.length() == 0 && m_hospitalImg_thread == null)
+						mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
+				}
+				else if(strImgUrl.equals(m_str_shownImgUrl) == false
+						&& (m_hospitalImg_thread == null || strImgUrl.equals(m_hospitalImg_thread.m_imgurl) == false)){
+					// A download for an older address may still run. It is replaced here, and its
+					// answer is treated as outdated when it arrives.
+					m_hospitalImg_thread = new HospitalImageGetThread(strImgUrl);
+					m_hospitalImg_thread.start();
+				}
 			}
 			
 			break;
 		case HOSPITAL_IMG_GET_FAIL:
 			{
-				m_hospitalImg_thread = null;
-				
-				// On failure the built-in placeholder drawable is shown instead of a downloaded
-				// image.
-				mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
+				// Only the current download decides; an outdated failure changes nothing.
+				if(in_msg.obj == m_hospitalImg_thread){
+					m_hospitalImg_thread = null;
+					
+					// A photo already shown stays. Otherwise the built-in placeholder drawable is
+					// shown instead of a downloaded image.
+					if(m_str_shownImgUrl.length() == 0)
+						mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
+				}
 			}
 			
 			break;
 		case HOSPITAL_IMG_GET_OK:
 			{
-				m_hospitalImg_thread = null;
-				
-				// The image thread assigned mBitmap before posting this code, and it posts OK only
-				// when mBitmap is non-null.
-				mHospitalImgView.setImageBitmap(mBitmap);
+				// The thread posts itself as obj, and it posts OK only when its bitmap is
+				// non-null.
+				HospitalImageGetThread thread = (HospitalImageGetThread)in_msg.obj;
+				boolean bCurrent = (thread == m_hospitalImg_thread);
+				if(bCurrent)
+					m_hospitalImg_thread = null;
+				// An outdated photo is still shown while nothing else is, so the extra's photo can
+				// fill the view until the record's photo arrives.
+				if(bCurrent || m_str_shownImgUrl.length() == 0){
+					mBitmap = thread.m_bitmap;
+					m_str_shownImgUrl = thread.m_imgurl;
+					mHospitalImgView.setImageBitmap(mBitmap);
+				}
 			}
 			
 			break;
@@ -98,10 +123,13 @@
 				loading_v.hide();
 				hdPro.setVisibility(View.INVISIBLE);
 				m_hospitalInfo_thread = null;
-				// The photo URI from the fetched record replaces the one from the "photo" extra.
-				// HOSPITAL_IMG_GET_REQ is posted only here, so the image is downloaded only after
-				// the record loads.
-				m_str_hospitalImgUrl = m_hospital_info.m_photoUri;
+				// A photo URI in the fetched record replaces the one from the "photo" extra. An
+				// empty one keeps the extra's address, so its photo is not thrown away.
+				String strRecordUrl = m_hospital_info.m_photoUri;
+				if(strRecordUrl != null && strRecordUrl.length() > 0)
+					m_str_hospitalImgUrl = strRecordUrl;
+				// When the address is the one already shown or being downloaded, the request
+				// below starts nothing.
 				m_handler.sendEmptyMessage(HOSPITAL_IMG_GET_REQ);
 			}
 			
@@ -111,8 +139,10 @@
 			loading_v.hide();
 			hdPro.setVisibility(View.INVISIBLE);
 				m_hospitalInfo_thread = null;
-				// Without a record no image request is posted, so the placeholder remains.
-				mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
+				// Without a record the photo from the "photo" extra, shown or still downloading,
+				// is kept. The placeholder is used only when there is neither.
+				if(m_str_shownImgUrl.length() == 0 && m_hospitalImg_thread == null)
+					mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
 			}
 			
 			break;
@@ -125,7 +155,7 @@
 		Log.d(TAG, "onCreate call");
 		Intent it = getIntent();
 		// getStringExtra returns null for a missing extra without throwing, so this catch does not
-		// cover that case; a null tel or city code is set to empty just after it.
+		// cover that case; a null tel, city code or photo address is set to empty just after it.
 		try{
 			m_str_hospital_code = it.getStringExtra("code");
 			m_str_hospital_name = it.getStringExtra("name");
@@ -149,6 +179,8 @@
 			m_str_hospital_tel = "";
 		if(m_str_city_code == null)
 			m_str_city_code = "";
+		if(m_str_hospitalImgUrl == null)
+			m_str_hospitalImgUrl = "";
 		SQAObject.debugMemoryInfo("HospitalDetailActivity[begin]");
 		// requestWindowFeature has to run before setContentView or Android throws. The custom
 		// navigation bar then takes the place of the system title.
@@ -274,9 +306,12 @@
 	
 
 		m_tv_tel.setText("联系电话:\n"+ Html.fromHtml("<u>"+m_str_hospital_tel+"</u>")+"\n\n");
-		// Starts the load chain. The message is queued on this same thread, so the handler runs it
-		// only after onCreate returns.
+		// Starts the load chain. The messages are queued on this same thread, so the handler runs
+		// them only after onCreate returns. The photo named by the "photo" extra is downloaded at
+		// the same time as the record instead of after it.
 		m_handler.sendEmptyMessage(HOSPITAL_INFO_GET_REQ);
+		if(m_str_hospitalImgUrl.length() > 0)
+			m_handler.sendEmptyMessage(HOSPITAL_IMG_GET_REQ);
 	}
 
 	@Override
@@ -405,8 +440,8 @@
 	}
 	
 	/**
-	 * Message codes for m_handler. Each REQ is answered by one OK or FAIL from the matching worker
-	 * thread.
+	 * Message codes for m_handler. INFO_GET_REQ is always answered by one OK or FAIL. IMG_GET_REQ
+	 * is answered only when it starts a download, and image answers carry their thread as obj.
 	 */
 	private final int HOSPITAL_IMG_GET_REQ = 12;
 	private final int HOSPITAL_IMG_GET_OK = 13;
@@ -429,6 +464,11 @@
 	private String m_str_hospital_tel = "";
 	private String m_str_hospital_address = "";
 	private String m_str_hospitalImgUrl = "";
+	/**
+	 * Address of the photo in mHospitalImgView, empty while the placeholder or nothing is shown.
+	 * Read and written only on the handler thread.
+	 */
+	private String m_str_shownImgUrl = "";
 	private String m_hospitalCode = "";
 	private String m_str_city_code = "";
 	private ProgressDialog m_dialog = null;
@@ -449,20 +489,23 @@
 	private ProgressBar hdPro  = null;
 	/**
 	 * Downloads one image URL and reports HOSPITAL_IMG_GET_OK or HOSPITAL_IMG_GET_FAIL depending
-	 * on whether the bitmap came back null.
+	 * on whether the bitmap came back null. The message carries this thread as obj, so the handler
+	 * can tell an outdated download from the current one.
 	 */
 	private class HospitalImageGetThread extends Thread{
 		private String m_imgurl = "";
+		private Bitmap m_bitmap = null;
 		public HospitalImageGetThread(String in_imgurl){
 			m_imgurl = in_imgurl;
 		}
 		@Override
 		public void run(){
-			// mBitmap is written before the message is sent, so the handler sees the new value
+			// m_bitmap is written before the message is sent, so the handler sees the new value
 			// when it handles the OK code.
-			mBitmap = getHttpBitmap(m_imgurl);
+			m_bitmap = getHttpBitmap(m_imgurl);
 			Message msg = m_handler.obtainMessage();
-			if (mBitmap != null){
+			msg.obj = this;
+			if (m_bitmap != null){
 				msg.what = HOSPITAL_IMG_GET_OK;
 				
 			}
